The user client sometimes reports a session as unauthorized when it isn't. A request goes out with the current user properties, including the access token. If those properties are replaced while the request is in flight, for example after a token refresh, the server may reply 401 to the old token. That stale 401 reaches the caller and can post RequestUnauthorized, even though a request with the new properties would succeed. Only a 401 that still stands with the current properties should count as unauthorized. Other replies and the event rules should stay as they are.

Today the user client has two application interceptors besides the shared EbookServer.INTERCEPTOR. They run in the order they are added. The first one merges deviceProperties and then userProperties into a HashMap, appends each entry as a header through addHeader, and proceeds. The second one is added later and so runs inside the first. It looks at the response code. On 401 it logs, flips the guarded unauthorized flag, and posts RequestUnauthorized if the flag was false. On any other code it clears the flag.

The property maps are replaced whole by the sticky listeners. The user map is where the access token lives, since the user listener checks for "access_token". Suppose a request leaves with user map A. The listener then swaps in map B, most likely carrying a fresh token. The server can still answer the first request with 401, because it saw the old token. Nothing in the chain notices that the credentials moved underneath the request. The 401 goes straight to the caller, and if the flag was clear, RequestUnauthorized is posted. Whatever listens to that event will probably treat the session as broken right after it was repaired.

I want a 401 to be resent exactly once with the current maps when the user map used for the request is no longer the one the field holds. Only the outcome of that second attempt should count. If the user map did not change, the 401 is genuine and behaves as it does now. Retrying every 401 unconditionally would double the traffic for truly expired sessions and would hide nothing useful. Retrying in a loop risks a storm if the listener keeps firing. A single resend tied to an observed change is enough.

Identity comparison is the right test for "changed". The listener assigns event.getProperties() directly, so a new event means a new reference, while the interceptor never mutates the map. I read each field once into a local before building the request, so the headers sent and the later check use the same snapshot. For that snapshot to mean anything across threads, both fields become volatile. The listener writes on whatever thread EventBus delivers on, and the interceptors read on OkHttp dispatcher threads. Without volatile, a reader could keep seeing the old reference indefinitely, and the identity check would miss the change. The fields are package-private and only change in modifier, so nothing outside breaks.

Where the resend lives matters because of interceptor ordering. If the header interceptor resends while the 401 interceptor sits inside it, the inner interceptor sees the first 401 on its own and may post the event before the resend even starts. That is exactly what should not happen. So I move the 401 interceptor so it is added first, making it the outer one. The header interceptor with the resend goes inside it. The 401 interceptor then sees one response per call, the final one, and its flag and event rules apply to final replies only. Its body stays the same apart from the comment, which now speaks of final replies.

I also considered folding everything into one interceptor. That would tangle header building, resending and unauthorized bookkeeping in a single method. Keeping two interceptors in a clear order keeps each readable.

Application interceptors added through addInterceptor may call chain.proceed more than once, unlike network interceptors, so the resend is legal here. Before proceeding again I close the first response, so its connection and body are released instead of leaking. The resend is built from the original chain.request(), not from the one that already carries headers. Otherwise the appended headers would be duplicated, since addHeader appends rather than replaces.

To build the header-carrying request twice, I pull the merge into a private helper, buildUserRequest. It takes the original request and the two maps and returns the built request. The helper does what the interceptor body did before: device first, then user, so a shared key ends with the user value, and appended rather than replaced headers. The old "headers != null" check was always true for a freshly created HashMap, so dropping it changes nothing. The comments about merge order and appending move with the code into the helper's Javadoc, so they stay true.

There are a few edge cases. If the user map is null at the time of the 401, there are no credentials to retry with, so no resend happens, even if the map was non-null when the request left. If the map went from null to non-null during the request, that counts as a change, and the resend carries the new properties. That is desirable, since a request that raced the first login should not count as unauthorized. The device map is re-read for the resend so both header sets are current, but a device-only change does not trigger a resend. The 401 is about the user's credentials, and device properties probably do not carry them.

If the resend throws an IOException, it propagates exactly like any other failure of chain.proceed does today. The outer interceptor never runs its code check, so the flag is untouched, just as with a failed request now. Request bodies from Retrofit are probably repeatable, which a resend needs. This is worth checking for any upload that might use a one-shot body. I add one debug log line when a resend happens. It carries the URL only and never the property values, consistent with the listener's care about the token.

Two examples. First, the flag is clear and a request leaves with user map A. Map B arrives, and the server replies 401. Under the present lines the caller gets the 401, unauthorized becomes true, and RequestUnauthorized is posted with that URL. Under the new lines the header interceptor sees B is not A, closes the 401, and resends with B. If that answer is 200, the outer interceptor sees 200, keeps the flag false, posts nothing, and the caller gets the 200. If the resend also answers 401, the outer interceptor sees a single 401 and posts the event once, as today.

Second, a request leaves with map A, nothing changes, and the server replies 401. Both the present and the new code pass the 401 through, set the flag, and post on the transition. The sequence rule in the comment still holds for final replies: 401, 401, 200, 401 posts on the first and last.

The device client, the download client, the Retrofit instances and the getters are untouched. The constructor comment about building clients only after every interceptor is added still applies. It now refers to both user interceptors, since the 401 one is no longer the last addition. The class comment gains a sentence on the resend so its account of the user client stays accurate.

A test should pin down several things with a mock server and direct writes to userProperties. Swap the map between dispatch and a 401 reply, and the server should see exactly two requests, the second carrying the new header values and no duplicated headers. With a 200 second reply, no RequestUnauthorized should be posted. With an unchanged map, a 401 should produce one request and one event. A 401 after the map is set to null should not be resent. Finally, merged headers with a shared key should still carry the user value.

@@ -1,8 +1,10 @@
 /*
  * Builds three OkHttp clients and five Retrofit instances for the ebook server APIs. All clients
  * share the same timeouts, retry and EbookServer.INTERCEPTOR. The user client adds device and user
- * properties as headers and watches for 401 replies, and the device client adds only device
- * properties. The download client wraps each network response body in FileResponseBody. The
+ * properties as headers and watches for 401 replies. When a 401 comes back after the user
+ * properties were replaced while the request was in flight, the user client sends the request once
+ * more with the current properties before the reply counts as unauthorized. The device client adds
+ * only device properties. The download client wraps each network response body in FileResponseBody. The
  * property maps come from StickyEventListeners started at the end of the constructor, and the
  * interceptors read them on every request, so a later event takes effect without rebuilding any
  * client.
@@ -58,11 +60,13 @@
 
 
     /**
-     * Each map is replaced whole by its listener and read by interceptors on OkHttp threads. Both
-     * are null until their first event.
-     */
-    Map<String, String> deviceProperties;
-    Map<String, String> userProperties;
+     * Each map is replaced whole by its listener and read by interceptors on OkHttp threads, so
+     * the fields are volatile and every read sees the latest map. Both are null until their first
+     * event. The user interceptor compares the user map by identity to tell whether it was
+     * replaced while a request was in flight.
+     */
+    volatile Map<String, String> deviceProperties;
+    volatile Map<String, String> userProperties;
 
     /**
      * Guarded by this object's monitor, because several requests may finish at once on OkHttp
@@ -73,61 +77,8 @@
     @Inject
     public OKHttpClientManager() {
         OkHttpClient.Builder userClientBuilder = newClientBuilder();
-        userClientBuilder.addInterceptor(new Interceptor(){
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request =  chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // User properties are added after device properties, so when both maps hold the
-                // same key the user value ends up in the merged map.
-                Map<String, String> headers = new HashMap<>();
-                //add device properties to header
-                if (deviceProperties != null){
-                    headers.putAll(deviceProperties);
-                }
-
-                //add user properties to header
-                if (userProperties != null){
-                    headers.putAll(userProperties);
-                }
-
-                if (headers != null){
-                    // Request.Builder.addHeader appends, so a header already present on the
-                    // request is kept beside the added one.
-                    addHeader(requestBuilder, headers);
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-
-        OkHttpClient.Builder deviceClientBuilder = newClientBuilder();
-        deviceClientBuilder.addInterceptor(new Interceptor(){
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request =  chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                //add device properties to header
-                if (deviceProperties != null){
-                    addHeader(requestBuilder, deviceProperties);
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-
-        OkHttpClient.Builder downloadClientBuilder = newClientBuilder();
-        // As a network interceptor it wraps each response that comes from the network, so every
-        // download body goes through FileResponseBody.
-        downloadClientBuilder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new FileResponseBody(originalResponse))
-                        .build();
-            }
-        });
-
-        //add interceptor
+        // The 401 interceptor is added before the header interceptor, so it wraps it and sees only
+        // the final reply of each call, after any resend with the current user properties.
         userClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -138,8 +89,9 @@
                     String url = response.request().url().toString();
                     LogUtils.e("UNAUTHORIZED," +unauthorized  +" url:" + url);
                     boolean post;
-                    // An event is posted only when the state changes to unauthorized. For replies
-                    // 401, 401, 200, 401 the first and last post events, and the second is silent.
+                    // An event is posted only when the state changes to unauthorized. For final
+                    // replies 401, 401, 200, 401 the first and last post events, and the second is
+                    // silent.
                     synchronized (OKHttpClientManager.this) {
                         post = !unauthorized;
                         unauthorized = true;
@@ -155,9 +107,60 @@
                 return response;
             }
         });
+        userClientBuilder.addInterceptor(new Interceptor(){
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request =  chain.request();
+                // Each map is read once, so the headers sent and the check after a 401 use the
+                // same snapshot.
+                Map<String, String> sentDevice = deviceProperties;
+                Map<String, String> sentUser = userProperties;
+                Response response = chain.proceed(buildUserRequest(request, sentDevice, sentUser));
+                if (response.code() != 401) {
+                    return response;
+                }
+                Map<String, String> currentUser = userProperties;
+                if (currentUser == null || currentUser == sentUser) {
+                    return response;
+                }
+                // The user properties were replaced while the request was in flight, so the 401
+                // may only answer the old ones. The request is sent once more, built from the
+                // original request so no header is added twice, and that reply is final.
+                LogUtils.d("user properties changed during request, resending: " + request.url());
+                response.close();
+                return chain.proceed(buildUserRequest(request, deviceProperties, currentUser));
+            }
+        });
+
+        OkHttpClient.Builder deviceClientBuilder = newClientBuilder();
+        deviceClientBuilder.addInterceptor(new Interceptor(){
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request =  chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
+                //add device properties to header
+                if (deviceProperties != null){
+                    addHeader(requestBuilder, deviceProperties);
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
+
+        OkHttpClient.Builder downloadClientBuilder = newClientBuilder();
+        // As a network interceptor it wraps each response that comes from the network, so every
+        // download body goes through FileResponseBody.
+        downloadClientBuilder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new FileResponseBody(originalResponse))
+                        .build();
+            }
+        });
 
         // Every interceptor must be added before build(), so the clients are built only here,
-        // after the 401 interceptor has been added to the user builder.
+        // after both user interceptors have been added to the user builder.
         downloadClient = downloadClientBuilder.build();
         userClient = userClientBuilder.build();
         deviceClient = deviceClientBuilder.build();
@@ -221,6 +224,29 @@
     }
 
     /**
+     * Returns a copy of the request with device and user properties added as headers. User
+     * properties are added after device properties, so when both maps hold the same key the user
+     * value ends up in the merged map. Request.Builder.addHeader appends, so a header already
+     * present on the request is kept beside the added one.
+     */
+    private Request buildUserRequest(Request request, Map<String, String> device,
+            Map<String, String> user) {
+        Request.Builder requestBuilder = request.newBuilder();
+        Map<String, String> headers = new HashMap<>();
+        //add device properties to header
+        if (device != null){
+            headers.putAll(device);
+        }
+
+        //add user properties to header
+        if (user != null){
+            headers.putAll(user);
+        }
+        addHeader(requestBuilder, headers);
+        return requestBuilder.build();
+    }
+
+    /**
      * A null map adds nothing. Each value is passed through EBookUtils.toUnicode before it is
      * added.
      */
